The splash activity is harder to follow than its job requires. It keeps a nullable reference to itself and a nullable bundle as fields, so plain calls need assertions and safe calls. The saved-login check nests three levels deep around a mutable flag, and the success and failure handlers for the pairing request repeat the same condition with bare 1 and -1. Please simplify this so that each step reads directly. Behaviour must not change: the same login decision, the same stored values, the same bundle keys and values, and the same public methods.

The activity holds more state than it needs. The context field is declared as a nullable Context and onCreate assigns this to it, so it can only ever be null or the activity itself. Every later use except the Intent constructor call pays for that declaration: the permission check and the account recording call use context!!, the package lookup uses context?.packageManager?, and the call to enterUIInit passes context?.applicationContext. None of these guards protects against a state that can occur once onCreate has assigned the field.

The bundle field has the same problem. The delayed hand-off creates it if it is null, fills it through three bundle?. calls, and puts it into the intent. The value is only needed while the intent is being built, yet it lives as long as the activity. A reader has to ask who else might have filled it before, and the comment about lazy creation and reuse invites that question without giving a reason for the reuse.

I therefore want to drop both fields and use the activity directly. Inside the delayed lambda, this still means the activity, because a Kotlin lambda has no this of its own. Intent(this, ThreePlusMainActivity::class.java) therefore receives the same object that the field held. The Context import goes too, since the field declaration is the only place that names the type.

The bundle becomes a local value in a small function, buildResultBundle, which checks the permissions, writes the three entries and returns the result. If the hand-off ever ran twice, the present code would write into the old bundle again, while the new code would build a fresh one. Both write all three keys each time, so the contents handed over are the same.

Timing matters for internetResult. At present it is read inside the delayed block, so a server answer that arrives during the wait is included. I keep that property by calling buildResultBundle from within the delayed block, as the argument of putExtra. Building the bundle before posting the delayed work would look tidier, but it would freeze internetResult too early and send 0 even when the pairing request has already succeeded.

The login check is the largest part. It starts with isCanLogin set to false, enters one if for the token and the login mode, enters a second for the token's expiry, and only there does the work and sets the flag to true. I would rather reject the unusable cases first and return false. The successful path then runs at one level of indentation and ends with return true, and the mutable flag disappears.

The long condition mixes && and || inside one parenthesis, so I give its parts names. hasAccount means that neither the account nor the password is empty, and isLoginSaved is isAutoLogin && hasAccount || isThirdPartLogin. In Kotlin && binds tighter than ||, which is also the grouping in the present line. The function returns false if the token is empty, if isLoginSaved is false, or if the token has expired. That is the exact negation of the two nested conditions.

Take a third-party login with a non-empty token and an empty account. Today the inner parenthesis is true through isThirdPartLogin, so only the expiry decides. In the new form hasAccount is false, isLoginSaved is still true, and again only the expiry decides. For an auto-login with an empty password and no third-party login, the present condition is false and isCanLogin stays false. The new form computes isLoginSaved as false and returns false. Neither case reaches the recording or initialisation calls when the answer is false.

The expiry comparison moves unchanged into isTokenUsable, together with its worked example. With tokenTime 1000 and a clock of 999500 ms, the integer division gives 999, the difference is 1, and the token is usable. At 1000000 ms the difference is 0, which is not greater than 0, so the token is rejected. Both results hold before and after. Because || short-circuits, the clock is still consulted only when the first two checks have passed.

The block that runs after a software update becomes recordSoftwareUpdate. It keeps the order of its three writes: the experience flag, then the time, then the version code. The order matters slightly, because getPackageInfo can throw, and the first two values would already be stored by then. The present fallback of 0 exists for a null context, package manager or package info. Without the nullable context that fallback has no purpose, since getPackageInfo either returns a value or throws NameNotFoundException, and an activity asks here for its own package.

The two server handlers differ only in the number they assign. Both compare requestType with RequestType.GET_PAIR_DEVICE and leave internetResult alone otherwise. I move that condition into one private function, updateInternetResult, which takes the outcome as a parameter. onServerSuccess and onServerFail stay public with the same signatures, because other code may call them. For GET_PAIR_DEVICE they still set 1 and -1, and for any other request type they still set nothing.

The three states are explained today only in a trailing comment on the field. I turn them into private constants in the companion object, with the same values 1, 0 and -1, and carry the explanation over to them. An enum would be stricter inside this class, but the value leaves through putInt and the receiving screen probably compares it with plain integers. An enum would need a conversion at that boundary and would add code instead of removing it.

I considered making the handler non-null as well, since it is also reached through a safe call. It is a different case, though: it is created in onCreate and probably released when the activity ends, so its null state reflects a real part of the lifecycle. I leave it as it is, and the delayed work keeps its present delay. The disposable field also stays untouched.

A Robolectric test already builds this activity through setup().get(), and it needs no change because the class keeps its constructor and its public methods. Tests for this work should pin the login decision for an empty token, an expired token, an auto-login without a password and a third-party login without an account. They should also advance the main looper past the delay and check the three bundle entries, once with no server answer, which gives 0, and once each after onServerSuccess and onServerFail with GET_PAIR_DEVICE. A call with another request type should leave the value at 0.

@@ -9,7 +9,6 @@
  */
 package cn.selnorex.common
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -37,12 +36,10 @@
 
 class WelcomesActivityNew : AppCompatActivity() {
 
-    private var context: Context? = null
     private var mHandler: Handler? = null
     private var result: Boolean = false
-    private var bundle:Bundle?=null
     private var disposable : Disposable?=null
-    private var internetResult = 0//1:成功 0：初始状态  -1：失败
+    private var internetResult = INTERNET_INITIAL
 
     /**
      * Stored login fields such as token, account, password and flags are all read through this
@@ -54,10 +51,9 @@
         setContentView(R.layout.ui_welcome)
         UIManager.onDestroy()
 
-        context = this
         mHandler = Handler()
         // Reset on each creation, so a recreated activity starts from the initial state.
-        internetResult = 0
+        internetResult = INTERNET_INITIAL
         initData()
         LogUtil.i(TAG, "69 existNewVersion is ${PublicVar.existNewVersion}")
     }
@@ -84,19 +80,8 @@
                 EventBus.getDefault().post(5)
             }
 
-            var isHasPermission: Boolean
-
-            // context was set in onCreate before initData ran, so the non-null assertion holds
-            // here.
-            isHasPermission = AppUtil.isOpenPermission(context!!, *PublicConstant.permissionArray)
-            // The bundle is created lazily and reused if one already exists.
-            if (bundle == null) bundle = Bundle()
-            bundle?.putBoolean(PublicConstant.BUNDLE_WELCOME_ENTER_RESULT, result)
-            bundle?.putBoolean(PublicConstant.BUNDLE_WELCOME_HAS_PERMISSION, isHasPermission)
-            bundle?.putInt(PublicConstant.BUNDLE_PAIR_INTERNET_RESULT, internetResult)
-
-            val intent = Intent(context, ThreePlusMainActivity::class.java)
-            intent.putExtra(PublicConstant.BUNDLE_WELCOME_RESULT, bundle)
+            val intent = Intent(this, ThreePlusMainActivity::class.java)
+            intent.putExtra(PublicConstant.BUNDLE_WELCOME_RESULT, buildResultBundle())
             startActivity(intent)
             // Finishing removes the splash screen from the back stack once the main screen starts.
             finish()
@@ -115,30 +100,53 @@
 
         val token = pvSpCall.token
 
-        var isCanLogin = false
-
         //根据条件判断
-        if (!TextUtils.isEmpty(token) && (isAutoLogin && !TextUtils.isEmpty(userAccount) && !TextUtils.isEmpty(userPwd) || isThirdPartLogin)) {//自动登录是否成功
-            // tokenTime is compared in seconds: with tokenTime 1000 and a clock of 999500 ms, 1000
-            // - 999 = 1 > 0, so the token is usable; at 1000000 ms the difference is 0 and it is
-            // not.
-            val isTokenUsable = pvSpCall.tokenTime - System.currentTimeMillis() / 1000 > 0
-            if (isTokenUsable) {
-                //判断软件有没有升级
-                if (AppUtil.isUpdateSoftware(this)) {
-                    pvSpCall.setIsAlreadyExperience(false)
-                    pvSpCall.lastExperienceTime = System.currentTimeMillis()
-                    val info = context?.packageManager?.getPackageInfo(packageName, 0)
-                    pvSpCall.lastSoftwareVersionCode = info?.versionCode ?: 0
-                }
-                //记录账号信息
-                BuglyUtil.recordLoginInfo(context!!, userAccount, userPwd)
-                CommonUtil.enterUIInit(context?.applicationContext, false)
-                //跳转页面
-                isCanLogin = true
-            }
-        }
-        return isCanLogin
+        val hasAccount = !TextUtils.isEmpty(userAccount) && !TextUtils.isEmpty(userPwd)
+        val isLoginSaved = isAutoLogin && hasAccount || isThirdPartLogin
+        if (TextUtils.isEmpty(token) || !isLoginSaved || !isTokenUsable()) {
+            return false
+        }
+
+        //判断软件有没有升级
+        if (AppUtil.isUpdateSoftware(this)) {
+            recordSoftwareUpdate()
+        }
+        //记录账号信息
+        BuglyUtil.recordLoginInfo(this, userAccount, userPwd)
+        CommonUtil.enterUIInit(applicationContext, false)
+        //跳转页面
+        return true
+    }
+
+    /**
+     * tokenTime is compared in seconds: with tokenTime 1000 and a clock of 999500 ms, 1000 - 999
+     * = 1 > 0, so the token is usable; at 1000000 ms the difference is 0 and it is not.
+     */
+    private fun isTokenUsable(): Boolean {
+        return pvSpCall.tokenTime - System.currentTimeMillis() / 1000 > 0
+    }
+
+    /**
+     * Resets the experience state after a software update and stores the version code now
+     * installed.
+     */
+    private fun recordSoftwareUpdate() {
+        pvSpCall.setIsAlreadyExperience(false)
+        pvSpCall.lastExperienceTime = System.currentTimeMillis()
+        pvSpCall.lastSoftwareVersionCode = packageManager.getPackageInfo(packageName, 0).versionCode
+    }
+
+    /**
+     * Collects the startup results for the main screen. internetResult is read at the moment of
+     * the call, so this must run inside the delayed hand-off and not before it is posted.
+     */
+    private fun buildResultBundle(): Bundle {
+        val isHasPermission = AppUtil.isOpenPermission(this, *PublicConstant.permissionArray)
+        val bundle = Bundle()
+        bundle.putBoolean(PublicConstant.BUNDLE_WELCOME_ENTER_RESULT, result)
+        bundle.putBoolean(PublicConstant.BUNDLE_WELCOME_HAS_PERMISSION, isHasPermission)
+        bundle.putInt(PublicConstant.BUNDLE_PAIR_INTERNET_RESULT, internetResult)
+        return bundle
     }
 
     override fun onDestroy() {
@@ -181,24 +189,34 @@
      * 服务器请求成功
      */
     fun onServerSuccess(requestType: RequestType) {
-        // Other request types leave internetResult unchanged.
+        updateInternetResult(requestType, INTERNET_SUCCESS)
+    }
+
+    /**
+     * 服务器请求失败
+     */
+    fun onServerFail(requestType: RequestType) {
+        updateInternetResult(requestType, INTERNET_FAIL)
+    }
+
+    /**
+     * Records the outcome of a GET_PAIR_DEVICE request. Other request types leave internetResult
+     * unchanged.
+     */
+    private fun updateInternetResult(requestType: RequestType, outcome: Int) {
         if (requestType == RequestType.GET_PAIR_DEVICE) {
-            internetResult = 1
-        }
-    }
-
-    /**
-     * 服务器请求失败
-     */
-    fun onServerFail(requestType: RequestType) {
-        if (requestType == RequestType.GET_PAIR_DEVICE) {
-            internetResult = -1
+            internetResult = outcome
         }
     }
 
     companion object {
 
         private var TAG = WelcomesActivityNew::class.java.simpleName
+
+        // States of internetResult; the main screen receives these numbers in the bundle.
+        private const val INTERNET_SUCCESS = 1//成功
+        private const val INTERNET_INITIAL = 0//初始状态
+        private const val INTERNET_FAIL = -1//失败
     }
 
 }
